The result screen for a finished card says how many answers are right, but to find the ones that are not, the user has to scroll through every question and compare row by row. On a long card that is slow, and those are the rows people open the screen for.

Let a tap on the score switch the list to only the questions not answered right, and a second tap bring all of them back. The score should look tappable when there is something to narrow down to, and stay plain when every answer is right. Scores, the opening list and the done button stay as they are.

The loop over the questions already decides, one by one, whether the answer is right. When it is, the question's score goes into total and right goes up by one. When it is not, nothing is recorded beyond the question's share of full. So the screen learns exactly which questions went wrong and forgets it at once. The score line receives total, full, right and the number of questions, and the list receives an AnswerRowAdapter built from the exam and all the answers, with no way to narrow it.

The missing piece is therefore small: keep the positions that fail the isRight check, and let the list draw from those positions on demand. I collect them in the else branch of the same check, so the narrowed list and the count of right answers can never disagree. A second pass with its own comparison would open that gap for no gain. Unanswered questions follow the same rule: whatever isRight refuses ends up in the narrowed list, which is what someone reviewing a card wants.

One way to narrow the list would be to build a smaller exam and a smaller answer list and hand both to a second AnswerRowAdapter. I don't want that. It means constructing an ExamBean that only pretends to be the exam, and any question number the row derives from its position would probably restart at the top. Wrapping the existing adapter avoids both problems: the wrapper translates a position in the short list into the position in the full list, and the real adapter draws that row as it does today.

Subclassing AnswerRowAdapter and overriding its methods looks shorter, but it has a trap. If its getView looks up the question through its own getItem, which is a common habit, the position would be translated twice and the wrong question would appear, or the lookup would run past the end. With a separate wrapper the inner adapter only ever sees full-list positions, so its internals don't matter for this.

Take three questions worth 2, 3 and 1, answered right, wrong and right. Today total is 3, full is 6, right is 2, and the list shows three rows with no other view of them. With the new code those numbers are the same and the list still opens with three rows, while wrongRows holds just position 1. After a tap on the score getCount gives 1, and row 0 of the short list asks the real adapter for row 1, the question worth 3. Another tap gives all three rows again.

If all three are answered right, wrongRows stays empty. Narrowing would then leave a blank list, which reads like a fault, so in that case the score gets neither a click listener nor an underline. A card with no questions at all takes the same path, because the loop never runs and nothing is collected. In the full mode the wrapper passes getCount and every position straight through, so the list that opens is the adapter's own.

For the control I use the score text itself. It is the line that tells the user something is wrong, and it needs no new layout element or wording. The underline is added to the paint flags the view already has, so whatever else is set there survives. Switching only flips the flag and calls notifyDataSetChanged on the wrapper. That keeps the same adapter attached, so the list is not sent back to the top by a new one; if the short list is shorter than the current scroll position, the list settles at its end.

The choice lives in a field of the activity and is not saved, so a recreated screen opens with all rows, which is a sensible default. One thing still has to be checked: the wrapper does not forward view types, which is fine if AnswerRowAdapter uses a single row layout, as it probably does. It also relies on that adapter having one row per question in the order the loop walks them, which the shared allChooses helper suggests. The screen is opened from MyScoreListAdapter and ScanResultActivity, and neither has to pass anything new.

A test should pin down the mixed card above: three rows on opening, one after a tap on the score, showing the second question with its own answer, and three after the next tap. A second case with every answer right should confirm that the score is not clickable and that the list stays complete. A third, with a question left blank, should show it in the narrowed list. In each of them the score text should read the same before and after the taps.

@@ -8,8 +8,11 @@
 package renreno.answercardreader.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 /**
  * 查看答题卡作答: the answers of a submitted card against the exam's answers, with the score.
  * Extras: "allValue" (answers), "exam" (ExamBean), "stuNum", "success" (the card was uploaded).
+ * A tap on the score switches between all rows and only those not answered right.
  */
 public class CheckAnswerActivity extends AccentZBaseActivity {
+
+	/** Positions, among all rows, of the questions not answered right. */
+	private final List<Integer> wrongRows = new ArrayList<Integer>();
+	private boolean onlyWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 			if (AnswerRowAdapter.isRight(chooses.get(i), AnswerRowAdapter.answerAt(allValue, i))) {
 				total += s;
 				right++;
+			} else {
+				wrongRows.add(i);
 			}
 		}
 		// A null examName falls back to the title; an empty one is shown as it is.
@@ -63,7 +73,19 @@
 		num.setText(getString(R.string.scan_result_num, stuNum == null ? "" : stuNum));
 		score.setText(getString(R.string.check_answer_score, total, full, right, chooses.size()));
 		state.setText(getString(success ? R.string.check_answer_uploaded : R.string.check_answer_not_uploaded));
-		list.setAdapter(new AnswerRowAdapter(this, exam, allValue));
+		final RowFilterAdapter rows = new RowFilterAdapter(new AnswerRowAdapter(this, exam, allValue));
+		list.setAdapter(rows);
+		// With every answer right there is nothing to narrow down to, so the score stays plain.
+		if (!wrongRows.isEmpty()) {
+			score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			score.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyWrong = !onlyWrong;
+					rows.notifyDataSetChanged();
+				}
+			});
+		}
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +96,38 @@
 			}
 		});
 	}
+
+	/** Lists all rows of the wrapped adapter, or only those in wrongRows while onlyWrong is set. */
+	private class RowFilterAdapter extends BaseAdapter {
+		private final AnswerRowAdapter all;
+
+		RowFilterAdapter(AnswerRowAdapter all) {
+			this.all = all;
+		}
+
+		/** The position among all rows, which is the only one the wrapped adapter knows. */
+		private int rowAt(int position) {
+			return onlyWrong ? wrongRows.get(position) : position;
+		}
+
+		@Override
+		public int getCount() {
+			return onlyWrong ? wrongRows.size() : all.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return all.getItem(rowAt(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return all.getItemId(rowAt(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return all.getView(rowAt(position), convertView, parent);
+		}
+	}
 }
